Actions tracked through `NewRelicHelper` often cannot be tied to a screen. An event tracked by name alone reaches New Relic with no attributes, even when `trackState` has just reported the page. We want an opt-in setting, off by default, that gives such events the `pageName` and `siteSection` of the last tracked state. A null value counts as missing. Values supplied by the caller must never be replaced, and an event that names a different page or section must stay as it is. Callers also need `clearCurrentPage()` for when no page is showing.

The single-argument `trackAction` calls `recordEvent(actionName, emptyMap())`, so the custom event carries a name and nothing else. Shortly before that, `trackState` has probably been called for the screen the user is on, but it only passes `stateName` and `customAttributes` to `NewRelic.recordBreadcrumb`. Once that call returns, the helper has no record of the page. Anyone who queries custom events therefore sees that an action happened, but not where.

Callers could pass the page on every action, but the short overload takes only a name, and each call site would have to know which screen is showing. The helper already receives that information through `trackState`, so it is the natural place to remember it. The only cost is one small piece of state in a class that otherwise just forwards its arguments.

This has to be opt-in. Extra attributes on existing events would change what dashboards and queries receive, so I make it a constructor parameter, `attachCurrentPage`, which defaults to false. `MPGNewRelicHelper` extends this class through `NewRelicHelper()`, and that call still compiles and leaves the setting off. Because the only parameter has a default, Kotlin on the JVM also still generates a constructor without arguments, which covers any Java code that creates the helper directly.

With the setting on, `trackState` stores the page after it records the breadcrumb. The name is `stateName`. The section needs more care, because a `siteSection` key in `stateHashMap` replaces `sectionName` in `customAttributes`. If I stored `sectionName`, the events could disagree with the breadcrumb for the same screen. I therefore read the section back from `customAttributes[SITE_SECTION]`. That value has type `Any?`, so the stored section has that type too.

I want the fill-in to happen in `recordEvent`, not in the individual `trackAction` overloads. `recordEvent` is where the event name and the attribute keys are normalised, so handling it there gives one rule for every event that goes through it. The alternative is to repeat the logic in each overload, where one of them could easily be forgotten.

The order inside `recordEvent` matters. The present code normalises keys with `mapKeys` while it builds the argument for `recordCustomEvent`. I move that result into a local value and look for `pageName` and `siteSection` in it afterwards. The lookup then sees the same keys that New Relic would receive. Anything that collapses onto one of those two names during normalisation counts as supplied by the caller.

Take `trackState("Home", "Landing", null)` followed by `trackAction("Add to cart")`. Under the present lines, the event is `Add_to_cart` with an empty attribute map. With the setting on, the event is still `Add_to_cart`, but its attributes are `pageName` = `Home` and `siteSection` = `Landing`. With the setting off, `currentPage` is never assigned, so `withCurrentPage` returns the map it was given and the event is the same as today.

Filling each missing key independently would be wrong in one case. Suppose `Home` in `Landing` is remembered and an event arrives with `siteSection` = `Checkout` and no page name. Adding `Home` would describe a page in a section it does not belong to, and that is worse than a missing value. So I first check whether either value on the event contradicts the remembered one, and if so I return the attributes unchanged. That event keeps `siteSection` = `Checkout` and nothing is added.

Null needs a clear meaning in both directions. If the event has a null `pageName` or `siteSection`, the caller did not know the value, so I treat it like an absent key and fill it. If the remembered section is null, it cannot contradict anything, so an event that names only a section still gets the page name. When neither side has a section, I do not put the key at all, so no new null attribute appears on events that had none. An empty string is a value the caller chose, so it stays and counts as a contradiction when the remembered value differs.

A remembered page can also go stale. If an action is tracked from background work after the user has left every screen, it would be attributed to the last page shown. The helper cannot tell when that happens from `trackState` alone, so callers need a way to say it. A public `clearCurrentPage()` does this by setting the stored page to null, and the next `trackState` call starts again. It is harmless when the setting is off, because there is nothing stored to drop.

Tracking calls may come from more than one thread, for example a screen calling `trackState` while a worker tracks an action. Two separate fields for name and section could be read half-updated, which would produce exactly the mixed pairs I want to avoid. I keep both in one immutable `CurrentPage` object behind a `@Volatile` property, and `withCurrentPage` reads that property once into a local. An action then sees the old page or the new one, never a blend, and this needs no lock.

Tests should capture the map given to `recordCustomEvent`. This needs static mocking of `NewRelic`, and I still have to check what the project has for that. They should pin down that a default helper adds nothing after `trackState`, and that an enabled one fills absent and null values. They should also cover the `Checkout` contradiction, a section overridden through `stateHashMap`, and an action after `clearCurrentPage()`. The description at the top should mention the new behaviour as well, since it says what `trackState` and `recordEvent` do.

@@ -2,7 +2,9 @@
  * Implements AnalyticsHelper on the New Relic agent. Each trackAction overload builds a map of
  * fixed keys (siteSection, pageName, contextKey, contextValue) plus any caller map. It then passes
  * that map to recordEvent, which normalises the event name and the attribute keys before recording
- * a custom event. trackState records a breadcrumb with unnormalised names instead.
+ * a custom event. trackState records a breadcrumb with unnormalised names instead. If the helper is
+ * created with attachCurrentPage set, trackState also remembers the page, and recordEvent adds it
+ * to events that do not name one.
  * updateCustomerInformation sets or clears agent-wide customer attributes, and the lifecycle and
  * initialisation calls do nothing.
  */
@@ -13,7 +15,16 @@
 import com.fensarix.app.tracking.AnalyticsHelper
 import com.newrelic.agent.android.NewRelic
 
-open class NewRelicHelper : AnalyticsHelper {
+/**
+ * With attachCurrentPage set, events that lack a pageName or siteSection get the values of the last
+ * trackState call. It is off by default, and no event is then given a page it was not passed.
+ */
+open class NewRelicHelper(private val attachCurrentPage: Boolean = false) : AnalyticsHelper {
+
+    // Swapped as one object, so a reader on another thread never mixes the name of one page with
+    // the section of another.
+    @Volatile
+    private var currentPage: CurrentPage? = null
 
     /**
      * A null customerId clears both attributes and ignores isSparksUser; otherwise both are set
@@ -37,6 +48,18 @@
         }
         // Skips recordEvent, so stateName and the map keys reach New Relic without normalisation.
         NewRelic.recordBreadcrumb(stateName, customAttributes)
+        if (attachCurrentPage) {
+            // Read back from the map, so events get the same section as the breadcrumb.
+            currentPage = CurrentPage(stateName, customAttributes[SITE_SECTION])
+        }
+    }
+
+    /**
+     * Forgets the page of the last trackState call, for when no page is showing. Later events get
+     * no page added until trackState is called again.
+     */
+    fun clearCurrentPage() {
+        currentPage = null
     }
 
     override fun trackAction(actionName: String) {
@@ -109,21 +132,52 @@
     /**
      * Example: the event "Add to cart" becomes "Add_to_cart". The attribute key "page.name" keeps
      * its period, while the same text as an event name becomes "page_name". Keys that normalise to
-     * the same string collapse, and the later entry wins.
+     * the same string collapse, and the later entry wins. The current page is added last, so it is
+     * compared with the normalised keys.
      */
     private fun recordEvent(name: String, attributes: Map<String, Any?>) {
+        val normalisedAttributes = attributes.mapKeys { (attributeName, _) ->
+            normaliseAttributeName(attributeName)
+        }
         NewRelic.recordCustomEvent(
             normaliseEventName(name),
-            attributes.mapKeys { (attributeName, _) ->
-                normaliseAttributeName(attributeName)
-            }
+            withCurrentPage(normalisedAttributes)
         )
     }
+
+    /**
+     * Fills in a missing or null pageName and siteSection from the remembered page. Attributes that
+     * name a different page or section are returned unchanged, because filling in the other value
+     * would describe a page that does not exist.
+     */
+    private fun withCurrentPage(attributes: Map<String, Any?>): Map<String, Any?> {
+        val page = currentPage ?: return attributes
+        val ownName = attributes[PAGE_NAME]
+        val ownSection = attributes[SITE_SECTION]
+        if (contradicts(ownName, page.name) || contradicts(ownSection, page.section)) {
+            return attributes
+        }
+        return buildMap<String, Any?> {
+            putAll(attributes)
+            put(PAGE_NAME, ownName ?: page.name)
+            // Without a section on either side, no siteSection key is added.
+            (ownSection ?: page.section)?.let { put(SITE_SECTION, it) }
+        }
+    }
+
+    // A null on either side means unknown, which contradicts nothing.
+    private fun contradicts(own: Any?, remembered: Any?): Boolean =
+        own != null && remembered != null && own != remembered
 
     private fun normaliseEventName(name: String): String = name.replace(eventNameCleanRegex, "_")
 
     // Replaces every character other than alphanumerics, underscore, colon and period.
     private fun normaliseAttributeName(name: String): String = name.replace(attributeNameCleanRegex, "_")
+
+    /**
+     * The page of a trackState call. The section is Any? because stateHashMap can supply it.
+     */
+    private class CurrentPage(val name: String, val section: Any?)
 
     companion object {
         // Unlike attributeNameCleanRegex, this also replaces periods.
